The trip tests can only ask the map stand-in for the colour of one pixel at a fixed offset from its centre. A test that wants to know whether a route is drawn at all, how much of it is drawn, or where the driver's dot sits has to guess an exact offset. A miss by a few pixels fails the test, and a lucky hit can hide a misplaced route or dot. The base class should also be able to tell how many map pixels show a given colour, and where that colour sits on the map. Existing single-pixel checks must keep working as they do today.

Today the only way into what the map draws is `mapPixel`. It looks up the `MapView` by `R.id.map_view`, makes an ARGB_8888 bitmap of the view's size, draws the view into it, and returns the one pixel at the centre plus `dx`, `dy`. The two colour constants, `ROUTE` and `DRIVER`, exist so tests can compare that pixel against what the stand-in paints. The trip tests use it as point probes. One checks that `mapPixel(life, 0, 0)` is `ROUTE` or `DRIVER`. Another checks that `mapPixel(life, 0, 30)` is or is not `ROUTE`.

A point probe answers a narrow question. "Is the route drawn exactly 30 pixels below the centre?" is only a stand-in for the question the charter test really cares about, which is whether a route is on the map at all. A negative check is weaker still. `assertNotEquals(ROUTE, mapPixel(life, 0, 30))` passes when the route has gone, but it also passes when the route is still there and has merely moved. For the driver's dot, a test that wants to follow a location fix has no way to ask where the dot went. It can only probe guessed offsets one by one, and each probe redraws the whole map.

So I want two more questions available on the map. The first is how many pixels show exactly a given colour. That turns "no route any more" into an area of zero, and "a route is drawn" into an area above zero, whatever its shape. The second is where a colour sits: the mean position of its pixels, given as an offset right of and below the centre. That uses the same convention `mapPixel` already uses, so a test can move between the two without converting. If the colour does not appear at all, the answer is null rather than some made-up point, so a test can assert on absence directly.

Both new questions and the old one need the same snapshot: find the view, make a bitmap of its size, draw into it. I'd rather not write that three times, so I am pulling it into one private helper that returns the drawn bitmap. `mapPixel` then takes its width and height from the bitmap instead of from the view. Those are the same numbers, because the bitmap is created from `map.getWidth()` and `map.getHeight()`. The existing calls `mapPixel(life, 0, 0)` and `mapPixel(life, 0, 30)` therefore read the very same pixel as before. If the view has no size yet, `Bitmap.createBitmap` fails just as it does today. Reading all pixels into an int array is a second small shared step, done through `Bitmap.getPixels` with the width as the stride. Both the count and the centre use it.

I considered making `mapPixel` tolerant instead, searching a small window around the offset for the colour. That would loosen every existing assertion, including the negative one, which is exactly the wrong direction for a test helper. Adding separate, whole-map questions leaves the point checks as strict as they are and gives new tests better tools.

Exact colour equality is deliberate. The stand-in paints with the solid colours `ROUTE` (0xFF1AAD19) and `DRIVER` (0xFF2A7FFF), and the existing checks already compare them with `assertEquals`. Anti-aliased edge pixels that blend a colour with the background will simply not count. For an area or a mean position that only trims the rim and shifts nothing in a way a test would notice. Counting near-matches would instead need a tolerance that callers cannot reason about.

The centre calculation sums x and y over the matching pixels in `long`, so a large map cannot overflow. It divides by the count with integer division and subtracts `width / 2` and `height / 2`, the same centre `mapPixel` uses. For example, suppose the map is 200 by 100 and the driver's dot is a solid square covering x 100 to 104 and y 50 to 54. Then 25 pixels match, the mean is x 102 and y 52, and the result is the point (2, 2). Today the only way to learn that is to probe until `mapPixel` happens to return `DRIVER`; `mapPixel(screen, 0, 0)` would return it here, but so would the pixel at (4, 4). Under the same map with no route drawn, the area of `ROUTE` is 0 and its centre is null. `mapPixel(screen, 0, 30)` would report whatever background colour lies there, which says nothing about whether the route vanished or moved.

Offsets can be negative when a colour sits above or left of the centre, and `android.graphics.Point` carries that fine. It is the one new import. Returning a `Point` keeps the pair together for `assertEquals` against an expected `new Point(dx, dy)`. The helpers stay `protected static` like `mapPixel`, so subclasses call them the same way. The snapshot helper is private, since tests have no reason to hold the bitmap.

The class comment lists what the base gives the trip screens' tests: the driver, the taken order, location fixes and the slider. It should also mention that the map can be inspected by colour, pixel and area and position. Otherwise a reader of the summary would not look for these helpers. The comment above `mapPixel` stays true as written, so I leave it alone.

Nothing else in the class depends on the map code. `takenOrder`, `startedBy`, `slide`, `cycle` and `sleep` are untouched, and no caller's result changes. What a test of these helpers should pin down: on a screen showing a route, the `ROUTE` area is positive. The `ROUTE` centre lies near the offsets where `mapPixel` already finds that colour. A colour the stand-in never paints has area 0 and a null centre. And `mapPixel` at (0, 0) agrees with a centre of (0, 0) for a dot drawn symmetrically around the middle.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 
 import com.amap.api.maps.MapView;
 import com.ncorti.slidetoact.SlideToActView;
@@ -22,7 +23,8 @@
 
 /**
  * A logged-in driver of its own (phone 13916...) with an order booked by the passenger and taken
- * by that driver, location fixes and the trip slider, for the trip screens' tests.
+ * by that driver, location fixes, the trip slider and a look at what the map draws (by pixel, by
+ * area and by position of a colour), for the trip screens' tests.
  */
 public abstract class TripTestBase extends AppTestBase {
 
@@ -91,9 +93,60 @@
 
     /** The colour the map shows the given pixels right of and below its centre (native graphics). */
     protected static int mapPixel(Activity screen, int dx, int dy) {
+        Bitmap shot = mapShot(screen);
+        return shot.getPixel(shot.getWidth() / 2 + dx, shot.getHeight() / 2 + dy);
+    }
+
+    /** How many of the map's pixels show exactly the given colour (native graphics). */
+    protected static int mapArea(Activity screen, int colour) {
+        int count = 0;
+        for (int pixel : pixels(mapShot(screen))) {
+            if (pixel == colour) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Where the map shows the given colour: the mean position of the pixels of exactly that colour,
+     * right of and below its centre, or null if the map shows none of it (native graphics).
+     */
+    protected static Point mapCentreOf(Activity screen, int colour) {
+        Bitmap shot = mapShot(screen);
+        int width = shot.getWidth();
+        int height = shot.getHeight();
+        int[] pixels = pixels(shot);
+        long sumX = 0;
+        long sumY = 0;
+        int count = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (pixels[y * width + x] == colour) {
+                    sumX += x;
+                    sumY += y;
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return new Point((int) (sumX / count) - width / 2, (int) (sumY / count) - height / 2);
+    }
+
+    /** The map as it draws now, at its laid-out size. */
+    private static Bitmap mapShot(Activity screen) {
         MapView map = screen.findViewById(R.id.map_view);
         Bitmap shot = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
         map.draw(new Canvas(shot));
-        return shot.getPixel(map.getWidth() / 2 + dx, map.getHeight() / 2 + dy);
+        return shot;
+    }
+
+    /** All of a shot's pixels, row by row. */
+    private static int[] pixels(Bitmap shot) {
+        int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+        shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+        return pixels;
     }
 }
